The "starts on" dialog copes badly with incomplete events. An event without a name crashes it as it opens, and a blank name leaves an empty heading. An event whose start date was never set is announced with a date around 1 January 1970.

The dialog should still open for such events: no heading when there is no name, and "Start date to be announced" when there is no date. Showing it without an event or without a listener is a programming mistake and should fail at once, with an IllegalStateException saying which is missing. Complete events must look as they do now.

The dialog fills its two text views from the event as it is created. The heading is model.getEventName().toUpperCase(), and the subtitle is built from new Date(model.getStartDate()), passed to AppUtils.formatDateWithOrdinal with the pattern "MMMM". Neither value is checked first. The comment above those lines admits that a null model or a null event name makes onCreate throw, so the weakness is known but left to whoever supplies the event.

There are two different kinds of failure here, and they deserve different answers. A missing name or date is a gap in the data, and the person holding the phone can do nothing about it. The rest of the dialog is still useful then, because the buttons work and whichever half of the announcement is known can be shown. A missing model or a missing listener is a mistake in the calling code. There is nothing sensible to show or to call, so the best outcome is a failure that comes early and says what is wrong.

Take an event named "Summer Fair". Today the heading reads SUMMER FAIR, and it will read the same afterwards, since the same toUpperCase() call still produces it. With a null name, the present code throws a NullPointerException while the dialog opens. The new code sets the title view to GONE and carries on to the date. A name of three spaces does not crash today but puts three spaces in the heading, so I treat it like a missing one. The trim() serves only that test; a real name with stray spaces around it is displayed exactly as before.

The date is the quieter fault, because nothing throws. If the start date is 0, new Date(0) is midnight UTC on 1 January 1970, and the subtitle says "Starts on" followed by that day. In a time zone west of Greenwich it may even be the last day of December. To a reader that looks like a genuine announcement, which is worse than a visible gap. With the new code a time of zero or less gives "Start date to be announced", in the same #333333 grey as the fixed label. Any positive time goes through the same formatting call and the same markup as now.

Zero as the mark of an unset date is an inference. getStartDate() probably returns a number of milliseconds that stays at zero when nothing fills it in, and that still has to be checked against the event model. I test the Date rather than the raw value, so the condition relies only on the conversion the dialog already performs. Negative times fall on the same side, because an upcoming event cannot begin before 1970.

I considered catching exceptions around the whole of the filling code and showing something generic. That would hide real defects in the formatting call, and it would not help with the date at all, since that case raises nothing. Falling back to a placeholder heading such as "Event" is another option, but it tells the reader nothing, and a hidden view takes up no room in the layout. As onCreate prepares a dialog once, the title never has to be made visible again.

For the missing model and listener I check at the very start of onCreate, before requestWindowFeature and before any view is looked up. A null listener is the nastier of the two today: the dialog opens normally and the failure waits until somebody taps a button. Checking in the constructor would point more directly at the faulty call, but it would also make it an error merely to build a dialog that is never shown, which is harmless now. BoutiqueActivity passes a model variable and an inline listener when it builds its dialog, and that construction behaves exactly as before.

The exception type changes for a null model, from NullPointerException to IllegalStateException, and each of the two messages names what is missing. I doubt that anything catches the old one, though a quick search is worthwhile. Two comments also have to follow the behaviour: the description at the top, which promises a name and a date unconditionally, and the one on onClick, which leaves a non-null listener as a duty of the caller.

Tests should pin down the boundaries. A null name and a blank name both leave the title GONE with the date still shown, while an ordinary name appears in upper case. A start time of 0 gives the fallback sentence, and 1 still goes through the formatter. Showing the dialog with a null model, and separately with a null listener, throws an IllegalStateException whose message mentions the right one, while constructing it that way without showing it throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays a title-less dialog announcing when an event starts, with close, secondary and tertiary
- * buttons. onCreate puts the event name in upper case in the title. The subtitle gets "Starts on"
- * plus the start date, formatted by AppUtils.formatDateWithOrdinal with pattern "MMMM". Each
- * button tap then goes to the matching StartsOnListener method.
+ * buttons. onCreate puts the event name in upper case in the title, or hides the title when the
+ * event has no name. The subtitle gets "Starts on" plus the start date, formatted by
+ * AppUtils.formatDateWithOrdinal with pattern "MMMM", or says that the date is still to be
+ * announced when the event has none. Each button tap then goes to the matching StartsOnListener
+ * method.
  */
 package ae.eltalia.shopping.parenting.utils;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Only forwards the tap; no branch dismisses the dialog, so the listener must, and it must not
-     * be null.
+     * Only forwards the tap; no branch dismisses the dialog, so the listener must. onCreate has
+     * already refused a null listener, so there is always one to call here.
      */
     @Override
     public void onClick(View v) {
@@ -59,6 +61,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        requireEventAndListener();
         // Requested before setContentView, as the window requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_starts_on);
@@ -68,14 +71,44 @@
         startsOnView = (TextView) findViewById(R.id.sub_title);
         option3Button = (TextView) findViewById(R.id.tertiBtn);
         option2Button = (TextView) findViewById(R.id.secBtn);
-        // The model and its event name must be non-null, or onCreate throws.
-        titleView.setText(model.getEventName().toUpperCase());
-        String month = AppUtils.formatDateWithOrdinal(new Date(model.getStartDate()), "MMMM");
-        // Separate font tags color the fixed label and the formatted date differently.
-        startsOnView.setText(Html.fromHtml("<font color=#333333>Starts on </font><font color=#609e3e>" + month + "</font>"));
+        showEventName(model.getEventName());
+        showStartDate(new Date(model.getStartDate()));
         closeButton.setOnClickListener(this);
         option3Button.setOnClickListener(this);
         option2Button.setOnClickListener(this);
+    }
+
+    /**
+     * Fails with a message naming what is missing, before any view is set up, instead of with a
+     * bare NullPointerException later in onCreate or at the first tap.
+     */
+    private void requireEventAndListener() {
+        if (model == null) {
+            throw new IllegalStateException("StartsOnDialog cannot be shown without an event");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("StartsOnDialog cannot be shown without a listener");
+        }
+    }
+
+    /** Hides the title when there is no name, so that no empty heading is left. */
+    private void showEventName(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(eventName.toUpperCase());
+    }
+
+    /** A time of zero or less means that no start date was set, not a day around January 1970. */
+    private void showStartDate(Date startDate) {
+        if (startDate.getTime() <= 0) {
+            startsOnView.setText(Html.fromHtml("<font color=#333333>Start date to be announced</font>"));
+            return;
+        }
+        String month = AppUtils.formatDateWithOrdinal(startDate, "MMMM");
+        // Separate font tags color the fixed label and the formatted date differently.
+        startsOnView.setText(Html.fromHtml("<font color=#333333>Starts on </font><font color=#609e3e>" + month + "</font>"));
     }
 
     public interface StartsOnListener {
